Brush.applyOn is harder to follow than its job requires. The handling of missing classes is written out twice. The blocks for actions and colors nest one implicit `it` inside another, and a local named `colors` hides the property of the same name. The canvas action block builds every item, including those the configuration leaves out, and then throws the unwanted ones away.

Please tidy this so that each rule is stated once, names are unambiguous, and only configured canvas items are built. The resulting lists, their order, the exceptions and the applied defaults must stay the same.

The applyOn method does two jobs in sequence. It first writes the UI configuration through uiConfigBrush, and then it writes the defaults through brushSettings. Each job sits in its own try block that catches NoClassDefFoundError and does nothing with it. That separation matters, because a class missing during the UI part must not prevent the defaults from being applied. The same empty catch is spelled out twice, though, and only the header comment says why there are two of them.

The second weakness is naming. In the actions block, `actions?.let` gives an implicit `it` that is the array, and the forEach inside gives another `it` that is a single action. The colors block does the same and adds a local `val colors`, which hides the property the block has just read. So `colors` means the configured palette on one line and the UI list on the next. The code is correct, but a reader has to track scopes to see that.

The third weakness is in the canvas actions. Each of the four items is constructed first, and takeIf then decides whether to keep it. A configuration that asks only for DELETE still constructs the bring-to-front, undo and redo items, and it also calls ImageSource.create for an icon that nobody requested. The condition comes after the construction, so the line reads in the opposite order to the decision it makes.

For the error handling I want one small helper, ignoringMissingClasses, that runs a block and swallows NoClassDefFoundError only. applyOn then calls it twice, once for the UI part and once for the defaults. I keep two calls rather than one larger block, because a single block would skip the defaults as soon as a UI class was missing. The catch type stays narrow, so the RuntimeException for an undefined palette color still leaves applyOn before the defaults are reached.

For the canvas items I want a helper on the action array, itemFor, which takes the action and a lambda that creates the item. It returns the lambda's result if the array contains the action, and null otherwise. The membership test then appears in one place and runs before the construction. The four local values remain, with the same nullable item types, so the nested lists passed to F_2.a_2.a are formed from the same kinds of values as today.

Both helpers should be inline, and their signatures should not mention any UI class. This follows from the reason for the catch: the UI classes may be absent at run time. If I split applyOn into private methods that take a UiConfigBrush parameter, that type would become part of this class's method signatures, and reflective inspection of the methods could then fail outside any catch. Whether something inspects this class that way still has to be checked, but avoiding the risk costs nothing. With inline helpers, the code that touches UI types stays in the body of applyOn.

The same concern keeps me from folding the range assignments into a helper. Lines such as the ones for minimumSize and maximumSize look alike, but each uses a different member and a different index into UiConfigBrush.z. A shared function would need the type of those members in its signature, and the pairing of member and index would still have to be written at every call. The repetition there is short and explicit, so I leave it.

Take canvasActions as [REDO, DELETE]. Under the present lines all four items are built: D_2 with 7, D_2 with 6, x_2 with 3 and x_2 with 2. The second and third are then dropped, and the nested lists are [delete], [], [redo]. Under the new lines only D_2 with 7 and x_2 with 2 are built, and the nested lists are again [delete], [], [redo]. ImageSource.create runs once instead of twice.

The empty middle list in that example is important. The outer call is listOfNotNull today, yet none of its three arguments can be null, because each is itself the result of listOfNotNull. It therefore never filters anything, and it wrongly suggests that empty groups might disappear. A plain listOf says what really happens, and F_2.a_2.a still receives three groups, whichever of them are empty. An empty canvasActions array still clears the list and passes three empty groups.

For the colors, take two palette entries, the first with a color and the second without one. Today the list is cleared, the k_2() item is added, the first entry is added, and the second entry throws "Sticker color value is not defined". With the renamed variables the sequence is identical, including the partly filled list left behind at the throw. The message is worded oddly for a brush, but callers may match on it, so I do not touch it.

In the actions block I only name the array and the element. The when keeps its lack of an else branch, so a new BrushAction constant would still fail at compile time instead of being silently ignored. A repeated action still yields two options, because the loop still visits each entry once. I reuse the name actionArray, which the canvas block already uses for the same role.

The header comment has to follow, since it says that the two parts sit in separate try blocks. It should name the helper instead and keep the explanation of why a NoClassDefFoundError in the first part does not stop the second. The comment on the helpers should record the constraint on their signatures, because otherwise a later cleanup might easily turn them into ordinary methods that take UI types.

A test should pin the three canvas groups for [REDO, DELETE] and for an empty array, including the empty lists. It should also check that a palette entry without a color throws and leaves defaultSize and defaultHardness unapplied. The most valuable case is probably a UI class that fails to load, with the defaults still set afterwards, although simulating that may need a settings list that throws NoClassDefFoundError when asked for UiConfigBrush.

@@ -1,10 +1,10 @@
 /*
  * Applies an optional brush configuration to the brush UI config and BrushSettings of a
  * SettingsList. A null field leaves its setting unchanged, and a non-null list field clears and
- * rebuilds its list in array order. The UI part and the BrushSettings defaults sit in separate try
- * blocks, so a NoClassDefFoundError in the first still lets the defaults apply. A RuntimeException
- * from an undefined palette color is not caught, though, and ends the whole method before the
- * defaults are set.
+ * rebuilds its list in array order. The UI part and the BrushSettings defaults run in separate
+ * ignoringMissingClasses blocks, so a NoClassDefFoundError in the first still lets the defaults
+ * apply. A RuntimeException from an undefined palette color is not caught, though, and ends the
+ * whole method before the defaults are set.
  */
 package ly.img.android.sdk.config
 
@@ -34,19 +34,19 @@
     var colors: Array<ColorPalette>? = null
 
     fun applyOn(settingsList: SettingsList) {
-        try {
+        ignoringMissingClasses {
             val uiConfigBrush = settingsList.d(UiConfigBrush::class.java)
 
             // One option is added per array entry, so a repeated action appears twice.
-            actions?.let {
+            actions?.let { actionArray ->
                 // Option list of the brush tool
                 val optionsList = uiConfigBrush.y.g(uiConfigBrush, UiConfigBrush.z[7])
                 optionsList.clear()
 
-                it.forEach {
+                actionArray.forEach { action ->
                     // The when has no else, so BrushAction must consist of exactly these three
                     // constants.
-                    val option = when (it) {
+                    val option = when (action) {
                         // The color option is built from what BrushSettings' H() returns at the
                         // time of this call.
                         BrushAction.COLOR -> h_2(settingsList.d(BrushSettings::class.java).H())
@@ -67,21 +67,22 @@
                 canvasActionsList.clear()
 
                 // 2131231117 is R.drawable.imgly_icon_delete
-                val deleteAction = D_2(7, 2131886679, ImageSource.create(2131231117))
-                        .takeIf { BrushCanvasAction.DELETE in actionArray }
-
+                val deleteAction = actionArray.itemFor(BrushCanvasAction.DELETE) {
+                    D_2(7, 2131886679, ImageSource.create(2131231117))
+                }
 
                 // 2131231292 is R.drawable.imgly_icon_to_front
-                val bringToFront = D_2(6, 2131886677, ImageSource.create(2131231292))
-                        .takeIf { BrushCanvasAction.BRINGTOFRONT in actionArray }
+                val bringToFront = actionArray.itemFor(BrushCanvasAction.BRINGTOFRONT) {
+                    D_2(6, 2131886677, ImageSource.create(2131231292))
+                }
 
-                val undoAction = x_2(3, 2131231308).takeIf { BrushCanvasAction.UNDO in actionArray }
+                val undoAction = actionArray.itemFor(BrushCanvasAction.UNDO) { x_2(3, 2131231308) }
 
-                val redoAction = x_2(2, 2131231254).takeIf { BrushCanvasAction.REDO in actionArray }
+                val redoAction = actionArray.itemFor(BrushCanvasAction.REDO) { x_2(2, 2131231254) }
 
                 F_2.a_2.a(
                         canvasActionsList,
-                        listOfNotNull(
+                        listOf(
                                 listOfNotNull(deleteAction),
                                 listOfNotNull(bringToFront),
                                 listOfNotNull(undoAction, redoAction)
@@ -94,17 +95,16 @@
             }
 
             // The k_2() item is always placed first, ahead of one item per palette entry.
-            colors?.let {
-                val colors = uiConfigBrush.t()
-                colors.clear()
+            colors?.let { paletteArray ->
+                val colorItems = uiConfigBrush.t()
+                colorItems.clear()
 
-                colors.add(k_2())
+                colorItems.add(k_2())
 
-                it.forEach {
-                    val colorItemTitle = it.name
-                    val colorValue = it.color?.value
+                paletteArray.forEach { palette ->
+                    val colorValue = palette.color?.value
                             ?: throw RuntimeException("Sticker color value is not defined")
-                    colors.add(j(colorItemTitle, ColorAsset(colorValue)))
+                    colorItems.add(j(palette.name, ColorAsset(colorValue)))
                 }
             }
 
@@ -113,15 +113,29 @@
             maximumHardness?.let { uiConfigBrush.t.h(uiConfigBrush, UiConfigBrush.z[2], it) }
             minimumSize?.let { uiConfigBrush.w.h(uiConfigBrush, UiConfigBrush.z[5], it) }
             maximumSize?.let { uiConfigBrush.v.h(uiConfigBrush, UiConfigBrush.z[4], it) }
-        } catch (ignore: NoClassDefFoundError) {
         }
 
         // BrushSettings defaults are applied after the UI ranges and only when set.
-        try {
+        ignoringMissingClasses {
             val brushSettings = settingsList.d(BrushSettings::class.java)
             defaultHardness?.let { brushSettings.y.h(brushSettings, BrushSettings.B[1], it) }
             defaultSize?.let { brushSettings.x.h(brushSettings, BrushSettings.B[0], it) }
+        }
+    }
+
+    // Runs the block and swallows a NoClassDefFoundError, so that the code after it still runs.
+    // Anything else that is thrown passes through. This helper and itemFor are inline and name no
+    // UI class in their signatures, because those classes may be missing at run time.
+    private inline fun ignoringMissingClasses(block: () -> Unit) {
+        try {
+            block()
         } catch (ignore: NoClassDefFoundError) {
         }
     }
+
+    // Builds the item only when the array contains the action, and returns null otherwise.
+    private inline fun <T> Array<BrushCanvasAction>.itemFor(
+            action: BrushCanvasAction,
+            create: () -> T
+    ): T? = if (action in this) create() else null
 }
